The parser factory only knows the five built-in argument types. Any other WebArg subclass is always rejected with the "unknown type" error, so a new kind of detail page cannot be supported without editing the factory's chain of checks. Other code should be able to plug in a parser for its own argument type. The built-in types and today's errors must behave exactly as they do now.

Right now `getParser` is a fixed chain of `instanceof` checks: Rzh, Doc, Html, Url, then Live. If none of them matches, `parser` stays null and the method throws `WebArgParserException` with "未知的参数类型" followed by the class name and "无法解析". Every new argument type therefore needs a new branch in this class, and any module that defines its own WebArg cannot provide a parser for it. The factory is the only place that turns an argument into a parser. `GZWebFragment` gets its parser only through it, so the restriction reaches the whole web screen.

I want a small registration point: a nested `ParserProvider` interface with one `create(Context, WebArg)` method, and a static `registerParser(Class<? extends WebArg>, ParserProvider)` that stores providers in a `LinkedHashMap`. `getParser` looks at the registered providers only when no built-in branch has matched. It takes the first registered type for which `isInstance` holds, in registration order. I prefer consulting them after the built-ins rather than before. That way registering something broad, such as `WebArg.class`, can never change what an RzhWebArg or HtmlWebArg gets, and the ordering note in the doc comment about specific types above general ones still only concerns the built-in chain. A provider's parser then goes through the same tail as the built-ins, so `setCompositeDisposable` is still applied after construction, and the comment there stays true.

For edge cases: a null argument still throws "参数为空" before any lookup. A provider that returns null leaves `parser` null, so the caller gets the usual unknown-type exception instead of a NullPointerException. Registering the same class twice replaces the earlier provider while keeping its position in the map. Null type or provider is rejected right away with `IllegalArgumentException`, so a bad registration fails where it is made rather than at lookup. Registration and lookup both synchronize on the factory class, since fragments may ask for parsers while some setup code is still registering. The provider's `create` runs inside that lock. That is acceptable for constructors like the built-in ones, which probably only store their arguments. The doc comment on `getParser` currently says an unmatched subclass always gets the unknown-type message, so it needs to say that this now holds unless a registered provider covers it.

Example: take a subclass `FooWebArg extends WebArg`. Today `getParser(ctx, cd, new FooWebArg())` throws with "未知的参数类型…FooWebArg 无法解析". With no registration, the new code throws exactly the same thing. After `registerParser(FooWebArg.class, provider)`, it returns the provider's parser with `cd` already set on it. An `RzhWebArg` yields `RzhWebArgParser` in both versions, even if `WebArg.class` has been registered.

The existing test mapping argument types to parser classes and the test expecting an exception for a wrong type keep passing, because nothing is registered by default. A new test should register a provider for a test-only subclass and check three things: the returned instance is the provider's, the disposable is set on it, and a provider registered for `WebArg.class` does not override a built-in type. The registry is static, so that test has to use its own subclass.

@@ -19,14 +19,38 @@
 import com.calbedor.app.zggz.web.parser.impl.news.DocWebArgParser;
 import com.calbedor.app.zggz.web.parser.impl.rzh.RzhWebArgParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class WebArgParserFactory {
     /**
+     * Creates a parser for a WebArg type the factory does not know by itself.
+     */
+    public interface ParserProvider {
+        WebArgParser create(Context context, WebArg webArg) throws WebArgParserException;
+    }
+
+    private static final Map<Class<? extends WebArg>, ParserProvider> sExtraProviders = new LinkedHashMap<>();
+
+    /**
+     * Registers a provider for the given type. Providers are only consulted when no built-in
+     * branch matches, in registration order; registering a type again replaces its provider.
+     */
+    public static synchronized void registerParser(Class<? extends WebArg> type, ParserProvider provider) {
+        if (type == null || provider == null) {
+            throw new IllegalArgumentException("类型和解析器不能为空");
+        }
+        sExtraProviders.put(type, provider);
+    }
+
+    /**
      * Branches are tested in order and the first match wins, so where one checked type extends
      * another, the more specific check must stay above it. A null argument and a type matching no
      * branch both throw WebArgParserException; for example, a WebArg subclass that is neither an
-     * Html, Live, Url, Doc nor Rzh argument gets the unknown-type message with its class name.
+     * Html, Live, Url, Doc nor Rzh argument gets the unknown-type message with its class name,
+     * unless a provider registered through registerParser covers it and returns a parser.
      */
     public static WebArgParser getParser(Context context, CompositeDisposable compositeDisposable, WebArg webArg) throws WebArgParserException {
         WebArgParser parser = null;
@@ -42,6 +66,15 @@
             parser = new UrlWebArgParser(context, (UrlWebArg) webArg);
         } else if (webArg instanceof LiveWebArg) {
             parser = new LiveWebArgParser(context, (LiveWebArg) webArg);
+        } else {
+            synchronized (WebArgParserFactory.class) {
+                for (Map.Entry<Class<? extends WebArg>, ParserProvider> entry : sExtraProviders.entrySet()) {
+                    if (entry.getKey().isInstance(webArg)) {
+                        parser = entry.getValue().create(context, webArg);
+                        break;
+                    }
+                }
+            }
         }
         if (parser == null) {
             throw new WebArgParserException("未知的参数类型" + webArg.getClass().getName() + " 无法解析", webArg);
